The swipe detector loses the drag when the finger it follows lifts while another stays down. Later moves no longer update the deltas, so the decision to stop the list when scrolling starts rests on the lifted finger's movement, or on what an earlier gesture left behind. A good drag can be stopped and a crosswise one let through. Measurement should carry on with a finger that is still down, from where it is at that moment. Whenever a finger is newly followed, deltaX and deltaY should read 0 until it is measured. Touch events must still never be claimed.

The detector follows one pointer at a time. A down event stores the id and rounded position of the first pointer, and a pointer-down event, code 5, does the same for the finger that has just landed. A move event looks up the stored id and writes the distance from the start point into deltaX and deltaY. When the list leaves scroll state 0 for 1, those two numbers decide whether L0 is called, so they have to belong to the finger that is dragging.

They do not always belong to it. Every action other than 0, 2 and 5 leaves through the early return, and that includes pointer-up, code 6. If the followed finger is the one that lifts, pointerId keeps naming a pointer that later events no longer contain. findPointerIndex then gives a negative index, the move branch returns at once, and the deltas stay frozen for as long as the remaining finger is down alone.

A second weakness makes this worse. Neither the down branch nor the pointer-down branch touches deltaX or deltaY. They overwrite the start point but leave the distances measured from the previous one. Normally the next move repairs that, but when moves are skipped because the id is gone, the values that survive can come from an entirely different gesture.

Take a layout manager where q is false and r is true, with 200 and 5 left in deltaX and deltaY by an earlier swipe. Finger 0 lands at (300, 400), finger 1 lands at (500, 600) and lifts without moving, and finger 0 then moves to (303, 440). Today the id is 1, the move is skipped, and the deltas are still 200 and 5. When scrolling starts, the test asks whether 200 is at most 5, which fails, so L0 is called on a drag that really ran 3 across and 40 down. With hand-over, finger 0 is taken up at (300, 400) with zero deltas, the move yields 3 and 40, 3 is at most 40, and the list is left alone. With q true and r false the error is reversed: the stale 5 against 200 lets the drag through, whereas 40 against 3 stops it.

So I handle code 6. If the lifted pointer is not the followed one, nothing needs to change. If it is, I take another pointer from the same event. A pointer-up event still lists the finger that is leaving, so I must not pick that index: index 1 serves when the lifted one is at 0, and index 0 serves otherwise. At least two pointers are present in such an event, so the chosen index always exists. With three fingers down this simply picks the first remaining one, which is a plain, predictable rule.

I considered remembering a start point for every finger and resuming the remaining one from where it first touched. That needs a table of positions, and it would count movement made while another finger was in charge. The pointer-down branch already measures a newly followed finger from the place where it is taken up, and using the current position at hand-over follows the same rule. The list itself probably moves to a remaining finger in a similar way, but that still has to be checked against RecyclerViewCC.

Since down, pointer-down and hand-over now need the same steps, I put them in one private method that stores the id, sets the start point and zeroes both deltas. That keeps the reset from being forgotten in one of the three. The down branch can pass index 0, because getX() without an argument already reads the first pointer. The 0.5 rounding moves into a small helper with its comment, so the start point and the moved position keep being rounded identically.

Zero deltas are a safe neutral value in the decision. With both at 0, each comparison holds as equality, so the condition returns before L0. A finger that has not been measured therefore never causes a stop, where today leftover numbers might. I note this beside the condition, because the reset now relies on it. The comparison itself stays as it is.

Hand-over also has to work while scrollState is 1. Moves are ignored in that state, but the gesture can outlast it, and pointerId should name a present finger when measuring resumes. The consequence is that the deltas are zeroed if the followed finger changes during a scroll. As the fields are public, any reader elsewhere would notice 0 there, and also right after a down event; the fields' comment should say so. Moves of an unchanged finger during a scroll still leave the deltas alone.

Tests should pin down the two-finger sequence above in both orientations, with leftover deltas in place beforehand. They should also cover lifting the finger at index 0, lifting a finger that is not followed, which must leave id, start point and deltas untouched, and a fresh down event clearing the deltas. In each case onInterceptTouchEvent should still return false, since the detector only observes.

@@ -2,7 +2,8 @@
  * Tracks one pointer's drag while touch events pass through interception and, when the list leaves
  * scroll state 0 for 1, may call L0 on the list depending on drag direction. onInterceptTouchEvent
  * never claims a gesture; it only records the start point and the latest deltas that
- * onScrollStateChanged later compares.
+ * onScrollStateChanged later compares. When the tracked finger lifts while others stay down,
+ * tracking moves to one that remains; a newly tracked finger always starts with both deltas at 0.
  */
 package app.core;
 
@@ -11,6 +12,10 @@
 import androidx.recyclerview.widget.RecyclerViewCC;
 
 public final class RecyclerSwipeDetector extends RecyclerScrollListener implements RecyclerTouchListener {
+    /**
+     * Pixels the tracked pointer has moved from downX, as deltaY is from downY. Both are 0 from the
+     * moment a pointer is taken up until a move event measures it.
+     */
     public int deltaX;
     public int deltaY;
     public int downX;
@@ -33,13 +38,9 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerViewCC recyclerViewCC, MotionEvent motionEvent) {
         int actionMasked = motionEvent.getActionMasked();
-        // Down, move and pointer-down are action codes 0, 2 and 5; adding 0.5 before the int cast
-        // rounds non-negative coordinates to the nearest pixel, e.g. 10.5 becomes 11 and 10.4
-        // becomes 10.
+        // Down, move, pointer-down and pointer-up are action codes 0, 2, 5 and 6.
         if (actionMasked == 0) {
-            this.pointerId = motionEvent.getPointerId(0);
-            this.downX = (int) (motionEvent.getX() + 0.5f);
-            this.downY = (int) (motionEvent.getY() + 0.5f);
+            startTracking(motionEvent, 0);
             return false;
         }
         if (actionMasked == 2) {
@@ -49,20 +50,19 @@
             if (findPointerIndex < 0 || this.scrollState == 1) {
                 return false;
             }
-            int x = (int) (motionEvent.getX(findPointerIndex) + 0.5f);
-            int y = (int) (motionEvent.getY(findPointerIndex) + 0.5f);
+            int x = roundToPixel(motionEvent.getX(findPointerIndex));
+            int y = roundToPixel(motionEvent.getY(findPointerIndex));
             this.deltaX = x - this.downX;
             this.deltaY = y - this.downY;
             return false;
-        } else if (actionMasked != 5) {
-            return false;
         }
-        // A newly added finger replaces the tracked pointer and resets the start point, so later
-        // deltas are measured from that finger.
-        int actionIndex = motionEvent.getActionIndex();
-        this.pointerId = motionEvent.getPointerId(actionIndex);
-        this.downX = (int) (motionEvent.getX(actionIndex) + 0.5f);
-        this.downY = (int) (motionEvent.getY(actionIndex) + 0.5f);
+        if (actionMasked == 5) {
+            // A newly added finger replaces the tracked pointer, so later deltas are measured from
+            // that finger.
+            startTracking(motionEvent, motionEvent.getActionIndex());
+        } else if (actionMasked == 6) {
+            replaceLiftedPointer(motionEvent);
+        }
         return false;
     }
 
@@ -81,6 +81,7 @@
                     return;
                 }
                 // Stop a drag that runs mostly along the axis the layout manager cannot scroll.
+                // Equal deltas, such as the 0 and 0 of a finger not measured yet, never stop it.
                 if ((!q || Math.abs(this.deltaY) <= Math.abs(this.deltaX)) && (!r || Math.abs(this.deltaX) <= Math.abs(this.deltaY))) {
                     return;
                 }
@@ -88,4 +89,31 @@
             }
         }
     }
+
+    /** Tracks the pointer at this index from its current position, dropping any earlier deltas. */
+    private void startTracking(MotionEvent motionEvent, int pointerIndex) {
+        this.pointerId = motionEvent.getPointerId(pointerIndex);
+        this.downX = roundToPixel(motionEvent.getX(pointerIndex));
+        this.downY = roundToPixel(motionEvent.getY(pointerIndex));
+        this.deltaX = 0;
+        this.deltaY = 0;
+    }
+
+    /** Moves tracking to a finger that is still down if the one lifting is the tracked one. */
+    private void replaceLiftedPointer(MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) != this.pointerId) {
+            return;
+        }
+        // A pointer-up event still contains the lifted finger, so its own index must be avoided.
+        startTracking(motionEvent, liftedIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Adding 0.5 before the int cast rounds non-negative coordinates to the nearest pixel, e.g.
+     * 10.5 becomes 11 and 10.4 becomes 10.
+     */
+    private static int roundToPixel(float coordinate) {
+        return (int) (coordinate + 0.5f);
+    }
 }
